When the ack to an "estab" request carries no status, or is not a response type we recognise, neither form of createKcp tells the caller anything. The caller waits for a KCP client that never comes. Such an ack should end the attempt with an ordinary error 1, with a text distinguishable from the timeout. Acks that do carry a status must behave as they do now.

The ack handler in both createKcp overloads does its work only when msg is an MsctResponse and its context has an OPTION_STATUS header. Neither test has an else, so any other ack falls through in silence. The comment in the first overload says so openly: the caller's callback is then never called. A caller who passed a callBack gets neither onCreate nor onError from that ack. Once the request has been sent, the onTimeOut handler is the only other place that reports, and since an ack has arrived by then, the timer is probably already settled and will not rescue the caller.

An ack without a status cannot count as success, because the handler only goes on to the success path once it has read a status of 0. It has to be an error. I use code 1, which the timeout already uses for a failure noticed on our own side, with the text "estab ack has no status" so that the cause can be told apart. A new number would look like something the remote end sent, since nonzero statuses are passed to onError as they are. Calling the timeout handler's error from here would be simpler still, but it would claim a timeout when an ack did in fact arrive.

I turn the condition round: with a callBack present, the handler first asks whether a usable status is missing, reports the error if so, and otherwise carries on into the existing status reading. The bare hasOptionHeader() check stays ahead of the one for OPTION_STATUS, because it may well guard against a context with no headers at all. A null callBack still means nothing happens. A null msg fails the instanceof test today and is ignored; it now ends in the same error as any other unrecognised ack.

Take an MsctResponse with no OPTION_STATUS header. Under the present lines the inner condition is false and the handler returns with nothing called; under the new ones the caller gets onError(1, "estab ack has no status"). Take one whose status bytes read as 5: the present lines compute status 5 and enter the nonzero branch, and the new lines reach that same code with the same value. The comment in onTimeOut says the message text separates two uses of code 1, so it has to mention the third.

Tests should cover both overloads, since each has its own copy of the handler: an ack that is not an MsctResponse, one with no headers, and one with headers but no status should each give exactly one onError and no onCreate. A status of 0 and a nonzero status should still take their present paths. One thing remains to be checked outside this handler: that the request timer really stops on any ack, since otherwise a caller could hear "estab timeout" after this error.

@@ -129,11 +129,16 @@
                 .setCallBack(new IRequestCallBack() {
                     @Override
                     public void onAckEvent(IMsg msg) {
-                        // Acks that are not MsctResponse, or that lack an OPTION_STATUS header,
-                        // are ignored, and the caller's callback is then never called.
-                        if (callBack != null && msg instanceof MsctResponse) {
-                            MsctResponse response = (MsctResponse) msg;
-                            if (response.getMsctContext().hasOptionHeader() && response.getMsctContext().hasOptionHeader(Exoption.OPTION_STATUS)) {
+                        if (callBack != null) {
+                            MsctResponse response = msg instanceof MsctResponse ? (MsctResponse) msg : null;
+                            // Acks that are not MsctResponse, or that lack an OPTION_STATUS
+                            // header, cannot confirm the session, so they are reported as an
+                            // error instead of leaving the caller waiting.
+                            if (response == null
+                                    || !response.getMsctContext().hasOptionHeader()
+                                    || !response.getMsctContext().hasOptionHeader(Exoption.OPTION_STATUS)) {
+                                callBack.onError(1, "estab ack has no status");
+                            } else {
                                 byte[] bStatus = Utils.unSignByteToByte(response.getMsctContext().optionHeaders.get(Exoption.OPTION_STATUS).Values);
                                 // The status bytes are read as an unsigned integer. Any nonzero
                                 // value goes to onError with the OPTION_MESSAGE text, or "" if
@@ -184,8 +189,8 @@
 
                     @Override
                     public void onTimeOut() {
-                        // Uses the same code 1 as the null-sender case, so the message text is
-                        // what tells the two apart.
+                        // Uses the same code 1 as the null-sender and missing-status cases, so
+                        // the message text is what tells them apart.
                         if (callBack != null) {
                             callBack.onError(1, "estab timeout");
                         }
@@ -229,9 +234,14 @@
                 .setCallBack(new IRequestCallBack() {
                     @Override
                     public void onAckEvent(IMsg msg) {
-                        if (callBack != null && msg instanceof MsctResponse) {
-                            MsctResponse response = (MsctResponse) msg;
-                            if (response.getMsctContext().hasOptionHeader() && response.getMsctContext().hasOptionHeader(Exoption.OPTION_STATUS)) {
+                        if (callBack != null) {
+                            MsctResponse response = msg instanceof MsctResponse ? (MsctResponse) msg : null;
+                            // An ack without a usable status is an error, as in the overload above.
+                            if (response == null
+                                    || !response.getMsctContext().hasOptionHeader()
+                                    || !response.getMsctContext().hasOptionHeader(Exoption.OPTION_STATUS)) {
+                                callBack.onError(1, "estab ack has no status");
+                            } else {
                                 byte[] bStatus = Utils.unSignByteToByte(response.getMsctContext().optionHeaders.get(Exoption.OPTION_STATUS).Values);
                                 int status = Utils.byteArrayToUnInt(bStatus);
                                 if (status != 0) {
